Foreground and background tracking crashes the app if the user's family position has a region code that is not a plain decimal number, for example one with letters or one too large for an int. The action record should still be sent, just without a region id.

When the first activity starts, or the last visible one stops, the lifecycle callbacks build a UserAction. If the user's family position is present, they copy latitude, longitude and the region code into it. Both callbacks skip an empty region code. Anything else goes straight into Integer.parseInt, and nothing catches the NumberFormatException. These callbacks run on the main thread, so a bad value takes down the whole app. Because the code is tied to the stored user, the crash probably repeats on every launch until the data changes. In onActivityStarted the exception also fires before count++, which would leave the foreground counter wrong if anything survived it.

The fix stays inside the existing empty-string branch. I wrap the parse in a try/catch for NumberFormatException and leave regionId unset on failure, which is what already happens for an empty code. I log the rejected value with the same "userAction" tag the callbacks use for request outcomes. The alternative is to validate the string first, for example with a digit check. That would still miss codes that are all digits but too long for an int, while catching the parse exception covers both cases. I also parse the local regionCode that was just checked, instead of calling getRegionCode() a second time, so the value checked and the value parsed are always the same.

The same block exists in both onActivityStarted and onActivityStopped, and both need the identical change. The comment in the started callback says parseInt needs a plain decimal string. It has to be reworded to say that an invalid code now leaves regionId unset and the record is still posted.

Some examples. A region code of "310100" still sets regionId 310100. A code of "31A100" crashes today and afterwards posts the record with no region id. "99999999999" overflows an int, crashes today, and is handled the same way afterwards. Empty codes behave as before. A test should drive both callbacks with a user whose region code is not numeric and assert that no exception escapes, count still goes up and back down, and the request is made without a region id.

@@ -172,10 +172,15 @@
                             action.setLat(appActivity.getUserInstance().getFamPosition().getLatitude());
                             action.setLon(appActivity.getUserInstance().getFamPosition().getLongitude());
                             String regionCode = appActivity.getUserInstance().getFamPosition().getRegionCode();
-                            // An empty region code is skipped and regionId stays unset. Otherwise
-                            // Integer.parseInt needs a plain decimal string.
+                            // An empty region code is skipped and regionId stays unset. A code
+                            // that is not a plain decimal int is logged and also leaves regionId
+                            // unset, so the record is still sent.
                             if (!TextUtils.isEmpty(regionCode)) {
-                                action.setRegionId(Integer.parseInt(appActivity.getUserInstance().getFamPosition().getRegionCode()));
+                                try {
+                                    action.setRegionId(Integer.parseInt(regionCode));
+                                } catch (NumberFormatException e) {
+                                    Log.e("userAction", "invalid regionCode: " + regionCode);
+                                }
                             }
                         }
                         action.setSession(appActivity.getUserInstance().getSession());
@@ -241,7 +246,11 @@
                             action.setLon(appActivity.getUserInstance().getFamPosition().getLongitude());
                             String regionCode = appActivity.getUserInstance().getFamPosition().getRegionCode();
                             if (!TextUtils.isEmpty(regionCode)) {
-                                action.setRegionId(Integer.parseInt(appActivity.getUserInstance().getFamPosition().getRegionCode()));
+                                try {
+                                    action.setRegionId(Integer.parseInt(regionCode));
+                                } catch (NumberFormatException e) {
+                                    Log.e("userAction", "invalid regionCode: " + regionCode);
+                                }
                             }
                         }
                         action.setSession(appActivity.getUserInstance().getSession());
